Resending a chat message means typing it out again in full, which is slow on a touch keyboard, especially for repeated single-player cheat words. When the field is empty, pressing send or return should put the last sent message back into the field so it can be edited or sent again.

Today join gives up at once when the text is null or equal to "", so pressing send or return on an empty field does nothing at all. Once a message goes through, the field is cleared with setText(""), and nothing remembers what was sent. Anyone who wants to repeat a message, or send a slightly changed one, has to retype it. That is tedious in multiplayer, and more so in single player, where the player may want to send "gold" or "exp" several times in a row.

Both the return key (shouldReturn) and the send button already funnel into join. So the natural home for the recall is the empty-text branch of join. One change there covers both inputs, and neither listener needs touching. I keep the last accepted message in a new private field next to time, set just before the field is cleared. That way only text that passed validation and the throttle gets stored. Rejected text is never remembered. That text also stays in the field anyway, because the early returns skip the clearing.

Recalling only fills the field and returns. It does not send, does not touch time, and does not apply cheats, so the throttle is unaffected. A null text, or an empty field before anything has been sent, still returns without effect, as it does today. I split the old combined condition so the length check on text.trim() still rejects long text exactly as before. I also reword the comment above it, since empty text is no longer simply rejected.

Take an example. The player sends "gold", then presses send on the empty field. Today nothing happens. With the recall in place, the field shows "gold", and a second press sends it again, provided 500 ms have passed since the first send. With a fresh dialog and an empty field, the result is still nothing, because the remembered text is null. A test should pin down that recall never calls addChat or sendAsync, and that rejected over-long text is never remembered.

@@ -31,6 +31,11 @@
 	 * leaves the throttle off.
 	 */
 	private long time;
+	/**
+	 * Last message that got past validation and throttling, or null before the first one. Sending
+	 * from an empty field puts it back into the field.
+	 */
+	private String lastText;
 
 	public DialogChatT(VGame game) {
 		super(game);
@@ -106,9 +111,17 @@
 	}
 
 	protected void join(String text) {
-		// Rejects null, empty, and text longer than 20 characters after trimming. Text of only
-		// spaces is not empty, so it passes.
-		if (text == null || text.equals("") || text.trim().length() > 20) return;
+		// Null and empty text are not sent. Empty text recalls the last sent message into the
+		// field instead, without sending it.
+		if (text == null || text.equals("")) {
+			if (text != null && lastText != null) {
+				field_chat.setText(lastText);
+			}
+			return;
+		}
+		// Rejects text longer than 20 characters after trimming. Text of only spaces is not
+		// empty, so it passes.
+		if (text.trim().length() > 20) return;
 		// A message within 500 ms of the last accepted one is dropped. The timestamp updates only
 		// for messages that get past this check.
 		if (time > 0) {
@@ -149,6 +162,7 @@
 			SocketUtil.get().sendAsync(Request.valueOf((byte) 20, (byte) 4, text));
 		}
 
+		lastText = text;
 		// Cleared only after handling, so text rejected by the early returns stays in the field.
 		field_chat.setText("");
 	}
